The record screen's preload logs leave out the cases that matter most when a preload does not start or stays paused. A module's preload start leaves no trace, whether it goes out at once, waits for a delay or is dropped because no task scheduler exists. Pause and resume are logged as scheduler calls even when there is no scheduler, and an ignored resume says nothing about being ignored. Repeated pause listener registration, a listener left behind on destroy and pauses still held at destroy are silent too. Make these outcomes readable from the log, without changing preload behaviour.

The weakness is in the branches that do nothing. In schedulePreloadTask a delay of zero or less looks up the scheduler and calls moveToSubmissionTime only if one exists; if it is null, the method ends quietly. A positive delay posts a runnable through the handler, again quietly. Someone asking why a module never preloaded cannot tell a skipped start from a postponed one.

The pause side is worse than silent, because it can mislead. The text "pausePreloadTask  taskScheduler?.pause()" is written before the scheduler is fetched, so it appears even when the lookup gives null and nothing is paused. The resume text has the same flaw. I keep both texts as they are, since someone may search for them, and add a line in the null case saying that the call was not forwarded. The resume path returns early after a successful resume, so a log placed after that block runs only when the scheduler is missing.

A resume with the count already at 0 is ignored by design, as the comment there says, but it usually points to an unbalanced caller. It deserves its own line, so I give the else-if chain a final branch that reports it with the current pausingSubPageCount. The count is not touched there. With a count of 0, setPreloadPaused(false) falls through both branches today; afterwards it also logs "pausePreloadTask resume ignored, pausingSubPageCount 0" and still leaves the scheduler alone.

The listener registry is the other blind spot. Registration calls add on an ArrayList, which accepts duplicates, and onDestroy calls remove once, which drops a single entry. If registration runs twice, one entry outlives the component. PauseStateListener is built with this component as its owner, so the leftover probably keeps it reachable for as long as the registry lives. Skipping the second add or removing in a loop would be tempting, but either changes behaviour, and the need here is to see whether it happens at all. So registration reports whether the listener was already there and how large the list is, and destroy reports whether an entry was removed and whether one remains.

Take a registry that starts empty and a component that registers twice. Today the list grows to two entries, destroy leaves one, and nothing is logged at any of those steps. With the new lines the first registration logs already registered false with 1 listener, the second logs true with 2, and destroy logs removed true and still registered true. If registration never ran, destroy logs false for both, which is harmless and easy to recognise.

For scheduling, a delay of 300 with some module key now logs "delayed by 300 ms" just before the post, and a delay of 0 logs either that it is submitting now or that it was skipped because there is no taskScheduler. I log before the call in the first two cases, so the line is there even if the call itself throws. The delayed line only says that the start was posted; what the runnable does when it fires is not covered by it. The module key goes into the message through string concatenation, which copes with null, though how readable its text form is still has to be checked.

On destroy I also want to know about pauses that were never released. Resetting the count or resuming the scheduler there would be a behavioural decision, so I only log when pausingSubPageCount is above 0. A clean teardown produces just the listener line.

Everything goes through Logger6.log with PreloadLogTag.INSTANCE, as the pause messages already do, so one tag filter gives the whole sequence. Tests should pin down that the scheduler receives the same pause, resume and moveToSubmissionTime calls as before, that a missing scheduler still causes no exception, and that two registrations followed by a destroy still leave one entry. If the logger can be captured, the skipped start and the ignored resume are the two messages most worth asserting.

@@ -124,7 +124,18 @@
         super.onDestroy();
         StateRegistry registry = this.getCameraApiComponent().getStateRegistry();
         PauseStateListener listener = this.pauseStateListener;
-        ((ArrayList) registry.listeners).remove(listener);
+        ArrayList listeners = (ArrayList) registry.listeners;
+        boolean removed = listeners.remove(listener);
+        // Only one entry is removed, so a listener that was registered more than once is still in
+        // the registry at this point.
+        boolean stillRegistered = listeners.contains(listener);
+        Logger6.log(PreloadLogTag.INSTANCE, "onDestroy pauseStateListener removed: " + removed
+                + ", still registered: " + stillRegistered);
+        if (this.pausingSubPageCount > 0) {
+            // Some pause request was never released before the screen went away.
+            Logger6.log(PreloadLogTag.INSTANCE, "onDestroy with pause still held, pausingSubPageCount "
+                    + this.pausingSubPageCount);
+        }
     }
 
     public final boolean isPreloadEnabled() {
@@ -143,9 +154,17 @@
         if (preloadDelayMs <= 0L) {
             TaskScheduler7 scheduler = this.getTaskScheduler3();
             if (scheduler != null) {
+                Logger6.log(PreloadLogTag.INSTANCE, "schedulePreloadTask moduleKey: " + moduleKey
+                        + ", submitting now");
                 scheduler.moveToSubmissionTime(moduleKey);
+            } else {
+                Logger6.log(PreloadLogTag.INSTANCE, "schedulePreloadTask moduleKey: " + moduleKey
+                        + ", skipped, no taskScheduler");
             }
         } else {
+            // Reports the post only, not what the runnable does once it fires.
+            Logger6.log(PreloadLogTag.INSTANCE, "schedulePreloadTask moduleKey: " + moduleKey
+                    + ", delayed by " + preloadDelayMs + " ms");
             this.handler.postDelayed(new IndexedDelayedRunnable(this, moduleKey, 10), preloadDelayMs);
         }
 
@@ -188,7 +207,12 @@
     private final void registerPauseStateListener() {
         StateRegistry registry = this.getCameraApiComponent().getStateRegistry();
         PauseStateListener listener = this.pauseStateListener;
-        ((ArrayList) registry.listeners).add(listener);
+        ArrayList listeners = (ArrayList) registry.listeners;
+        // A repeated registration is reported but still added.
+        boolean alreadyRegistered = listeners.contains(listener);
+        listeners.add(listener);
+        Logger6.log(PreloadLogTag.INSTANCE, "registerPauseStateListener already registered: "
+                + alreadyRegistered + ", listeners " + listeners.size());
     }
 
     public final void setPreloadPaused(boolean pause) {
@@ -204,6 +228,8 @@
                 scheduler = this.getTaskScheduler3();
                 if (scheduler != null) {
                     scheduler.pause();
+                } else {
+                    Logger6.log(PreloadLogTag.INSTANCE, "pausePreloadTask pause not forwarded, no taskScheduler");
                 }
             }
         } else if (this.pausingSubPageCount > 0) {
@@ -216,7 +242,13 @@
                     scheduler.resume();
                     return;
                 }
-            }
+                // Reached only without a scheduler, because a forwarded resume returns above.
+                Logger6.log(PreloadLogTag.INSTANCE, "pausePreloadTask resume not forwarded, no taskScheduler");
+            }
+        } else {
+            // Usually means that a caller released a pause it did not hold.
+            Logger6.log(PreloadLogTag.INSTANCE, "pausePreloadTask resume ignored, pausingSubPageCount "
+                    + this.pausingSubPageCount);
         }
 
 
